On the offline player's seek bar, a quick drag that then rests on its target never reports where it landed. If the finger reaches the new position in the first 300 ms and stays still, the seek callback hears nothing until release, and the progress timer keeps running. A held position should be reported once that delay has passed. Short taps must still produce no drag report.

The listener ignores early movement on purpose: `onProgressChanged` only acts on a user change when more than 300 ms have passed since `lastSeekTime`, which is taken in `onStartTrackingTouch`. That keeps a quick tap from being treated as a drag. The trouble is that the check only happens when the progress changes. Movement inside the window is dropped, and nothing looks at the thumb again when the window closes. If the finger has already arrived and is resting, no change event follows, so neither `stopProgressTimer` nor `onSeekProgress` is called for that drag.

Take a bar with a max of 600 and the thumb at 40. The user swipes to 300 within 200 ms and holds. Under the present lines every change is discarded and the callback hears nothing until release, when `seekTo(300)` and `onSeekFinished` run. With the new lines, the end of the window finds the thumb at 300 instead of 40, stops the timer and calls `onSeekProgress(600, 300, true)` while the finger is still down. If the swipe goes from 40 to 10 instead, the same report carries 10 and false.

Dropping the 300 ms limit would also report the held drag, but it would make every tap on the track look like a drag, which the window exists to prevent. I prefer to keep the delay and let a runnable posted at touch start end it. I also let that runnable clear a flag that `onProgressChanged` reads, in place of comparing clock times. With two separate measures, a change landing right around the boundary could be rejected by the clock check just after the runnable had looked, and the same gap would be back. With one flag, each change either comes before the runnable, which then reads the latest progress, or after it and is reported directly. The flag starts out false, so a user change that arrives without any touch, from a key press for instance, is still reported at once.

Release needs care. A tap that ends after 100 ms must cancel the pending runnable, otherwise a drag report would arrive after `onSeekFinished` and could leave the timer stopped after the seek. So `onStopTrackingTouch` removes the callback and clears the flag before it seeks. A finger that simply rests on the thumb should not count as a drag either, so the runnable reports only when the progress differs from `lastProgress`. Both reporting paths share one helper, which keeps the order of the two calls and the direction rule, still measured from where the drag began.

A test should pin down four cases: a fast move followed by a hold gives one report with the resting position; a release inside the window gives none, even after the delay has run out; a still press gives none; and movement after the window is reported on each change as today. I assume `seekTo` brings the progress timer back after a held drag as it presumably does after a slow one, which is worth confirming in the presenter.

@@ -111,28 +111,40 @@
 
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Captured in onStartTrackingTouch. The 300 ms window and the forward/backward flag
-            // are both measured against these values.
-            public long lastSeekTime;
+            // Captured in onStartTrackingTouch. The forward/backward flag is measured against it.
             public long lastProgress;
+            // True during the first 300 ms of a touch, while drag reports are held back.
+            public boolean holdingReports;
+            public final Runnable releaseReports = () -> {
+                holdingReports = false;
+                // The finger may already rest on its target, in which case no further change
+                // event would report it.
+                if (progressSeekBar.getProgress() != lastProgress) {
+                    reportSeek(progressSeekBar.getMax(), progressSeekBar.getProgress());
+                }
+            };
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // only report user drags once 300 ms have passed since the touch began
-                if (fromUser
-                        && System.currentTimeMillis() - lastSeekTime > 300) {
-                    presenter.stopProgressTimer();
-                    // The third argument is true for a forward or zero move. Starting at 40 and
-                    // dragging to 55 gives 15 >= 0, so true; dragging to 30 gives false.
-                    playerPresenter.onSeekProgress(seekBar.getMax(), progress, progress - lastProgress >= 0);
+                if (fromUser && !holdingReports) {
+                    reportSeek(seekBar.getMax(), progress);
                 }
+            }
+
+            private void reportSeek(int max, int progress) {
+                presenter.stopProgressTimer();
+                // The third argument is true for a forward or zero move. Starting at 40 and
+                // dragging to 55 gives 15 >= 0, so true; dragging to 30 gives false.
+                playerPresenter.onSeekProgress(max, progress, progress - lastProgress >= 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
-                lastSeekTime = System.currentTimeMillis();
                 lastProgress = seekBar.getProgress();
+                holdingReports = true;
+                seekBar.postDelayed(releaseReports, 300);
             }
 
             @Override
@@ -141,6 +153,9 @@
                 // Cleared before seekTo so that progress renders arriving after the seek move the
                 // thumb again.
                 seeking = false;
+                // A touch shorter than 300 ms must not report a drag after it has finished.
+                seekBar.removeCallbacks(releaseReports);
+                holdingReports = false;
                 presenter.seekTo(seekBar.getProgress());
                 playerPresenter.onSeekFinished();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
